Every reload of the clan profile pops up the loading indicator, even when the profile is already on screen and only needs a quiet refresh. Callers need a way to reload the same clan data without the indicator. Today's two-argument call must keep showing it.

Right now `init(idClan, call)` always builds a `Data.Loading` from the context before sending the `clan_init` request. It dismisses it at the top of the success lambda and again in the error lambda. Building it probably shows the indicator straight away. That suits the first opening of a clan, where `Main` waits for the callback before it calls `FrameOpen`. It is heavy-handed for a frame that is already visible and only needs its member and tournament lists refreshed. Each such refresh would flash a blocking dialog over content the user is already reading. The tests already expect to call `init("2", false, ...)` and `init("1", false, ...)`, so a three-argument form with a show-loading flag is what is wanted.

I want to add `init(String idClan, boolean showLoading, CallbackNull call)`, which holds the request, and turn the two-argument `init` into a delegate that passes `true`. That keeps `Main`'s call and the tests' two-argument call behaving exactly as today. I prefer this to having callers dismiss the indicator themselves, because the `Loading` instance lives only inside the method. I also prefer it to sending a different `TournamentsList` value, because the request parameters the server sees stay identical in both modes. With the flag false, `loading` is simply null. Both dismiss sites check for null, so neither lambda can throw before parsing starts.

The comment about dismissing first still holds when the indicator exists, so I keep it. The javadoc of the old method gains a note that it shows the indicator. The new method's javadoc explains the quiet mode. Nothing else changes. The status check, the order of `initUsers` before `TournamentsList`, and the rule that `call` runs only after a complete fill all stay as they are.

Examples: `init("1", call)` today creates a Loading and dismisses it on response. After the change it does the same through `init("1", true, call)`. `init("2", false, call)` creates no Loading, sends `idClan=2, TournamentsList=true`, and on a success response fills the views and runs `call` just as before. On a network error it does nothing, with no NullPointerException. A test should pin down that the quiet form still fills the views and fires `call`, and that the error path in quiet mode does not crash.

@@ -148,17 +148,27 @@
     }
 
     /**
-     * Requests clan_init with the clan id and TournamentsList set to true. call may be null and
-     * runs only after a success status and a complete fill.
+     * Requests clan_init with the clan id and TournamentsList set to true, showing the loading
+     * indicator. call may be null and runs only after a success status and a complete fill.
      */
     public void init(String idClan, CallbackNull call) {
-        Data.Loading loading = new Data.Loading(this.context);
+        init(idClan, true, call);
+    }
+
+    /**
+     * Same request as init(idClan, call). With showLoading false no loading indicator is created,
+     * so an already open profile can be refreshed without blocking the screen.
+     */
+    public void init(String idClan, boolean showLoading, CallbackNull call) {
+        Data.Loading loading = showLoading ? new Data.Loading(this.context) : null;
         this.volleyRequest.init("clan_init",
                 new String[]{"idClan", "TournamentsList"},
                 new String[]{idClan, "true"},
                 (keys, values) -> {
                     // Dismissed first, so the indicator closes even when parsing throws.
-                    loading.dismiss();
+                    if (loading != null) {
+                        loading.dismiss();
+                    }
                     try {
                         JSONObject response = new JSONObject(values[0]);
                         if (response.getBoolean("status")) {
@@ -197,7 +207,9 @@
                         e.printStackTrace();
                     }
                 }, (keys, values) -> {
-                    loading.dismiss();
+                    if (loading != null) {
+                        loading.dismiss();
+                    }
                 });
     }
 
